The order of the constants in DeepLinks decides which destination opens when two paths match the same URI, but only comments say where that order matters. Someone who sorts the list or moves ProSpace or ProTools higher gets a clean build, and specific links may then quietly open the general screen. Make the order dependencies part of the table itself: the general entries, the search entries and the entries whose path resource name is the beginning of another's. Breaking one of them should fail the build. Matching, today's order and the opened destinations must stay as they are.

DeepLinks is an ordered table. Its KDoc says that DeeplinkResolver walks it in declaration order, and the header comment says that the earlier constant is checked first when two paths could match the same URI. The position of a constant is therefore part of its behaviour, just like its path and its action. Nothing in the constructor expresses that, though: it takes pathUrl, action and matchType, and none of them says anything about the neighbours.

The knowledge exists only as prose. The comment on ProSpace says that it is declared after every other pro-space constant, the one on ProTools says the same for the pro tools, and the one on the three search constants says that their sequence sets their checking order. A comment does not stop anyone from sorting the list or pasting an entry in the wrong place. The enum still compiles, and every link still resolves to something, so the mistake is easy to miss.

The actual patterns live in string resources, so I take the resource names as the hint for where an overlap is likely. The name path_pro_space is the beginning of path_pro_space_communication, and path_pro_tools is the beginning of path_pro_tools_prospectus. The same relation holds for path_profil and path_profile, for path_my_profile and path_my_profile_reviews, for path_my_search and path_my_searches, and for path_pro_space_booster and path_pro_space_booster_new. In each of these pairs the constant with the longer name already comes first. Search does not follow this naming rule, but the existing comment already treats it as the last of its trio, so I include it.

Whether each pair really overlaps still has to be checked against the resource values, because a full-match regular expression without a wildcard would not catch the longer path. That uncertainty does not make the declaration harmful. Each dependency only states the order that is in force today, so nothing moves and no URI resolves differently.

The mechanism I want is a fourth constructor property, after, which is a list of the constants that must be tried before this one. Its strength comes from a language rule: an enum constant's constructor arguments can refer to constants declared above it, while a reference to one declared further down is rejected by the compiler as uninitialized. Writing after = listOf(MySearches) on MySearch therefore does more than document the order. If someone moves MySearches below MySearch, that reference becomes a forward reference and the build stops at the exact place that needs attention.

I considered a numeric priority on each constant, but that would create a second order next to the declaration order. The resolver would have to sort by it, and equal numbers would raise the same question again. A runtime check in an init block or in a companion object is also possible, but it would report the mistake only when the enum is loaded, which probably means on a device. The compiler can report it earlier and needs no extra code to do so. Stronger comments would leave the situation as it is.

A concrete case helps. Suppose path_pro_space holds a pattern such as /pro(/.*)?, path_pro_space_communication holds /pro/support, and the URI path is /pro/support. With today's order, CommunicationSupport is checked before ProSpace, so DeepLinks55 receives the URI. If ProSpace moves above CommunicationSupport under the present code, the build passes and ProSpace matches first, so DeepLinks61 receives the URI instead. With the dependency declared, the first arrangement behaves the same, while the second does not compile, because CommunicationSupport is referenced before it is declared.

A smaller case is the profile pair. Today ProfileById stands directly above Profile, and swapping the two lines is accepted without a word. Once Profile carries after = listOf(ProfileById), DeepLinks.Profile.after evaluates to a list with that single constant, and the swap is a compile error. A constant without a dependency, such as PublicProfile, gets an empty list from the default value and can still be moved as freely as the compiler allows now.

The new property goes last and has a default, so entries that pass two arguments, or pass matchType as the third one, stay valid as they are written. An enum constructor cannot be called from outside the enum, so the signature change reaches no other code. Other code can read after, but it does not have to. The resolver needs no change, since it keeps walking the constants in the same order.

For ProSpace and ProTools I list every other constant of their group instead of a few obvious ones. This makes both entries long, but the comments already promise that all the others come first, and a partial list would protect only part of that promise. I write one name per line, in declaration order, so that the list can be compared with the group above it. For the short entries a single name is enough. MySearch names MySearches, while Search names both of its predecessors, so it does not rely on the link between those two.

There is a limit that I accept. A new pro-tools constant that someone declares below ProTools and does not put in its list is not caught, because the compiler knows only the dependencies that are written down. The comment on ProTools should therefore ask for new pro-tools constants to be placed above it and added to the list. Deriving the groups automatically would need an area on every constant, which is a much larger change and still relies on people to choose the right value.

The comments have to follow the code. The header comment should tell a reader who is about to move a constant what after means and that the build fails when a dependency is broken. The KDoc of the enum should explain why such a dependency exists, and it should say clearly that after does not influence the walk. Otherwise someone could expect the resolver to reorder entries according to it.

The compiler pins the relative positions, so a test that only compares ordinals would add little. More useful is a test that covers the reason for the dependencies: for each constant with a non-empty after, it resolves a sample URI for every listed constant and expects the specific destination, not the general one. That test would also show which pairs truly overlap. A second small check could assert that no other pro-space or pro-tools constant is declared after ProSpace or ProTools, which covers the case of the forgotten list entry.

@@ -3,7 +3,9 @@
  * Destination?, which may return null. It also carries a match mode, which is Regex unless one is
  * given. The resolver goes through the constants in the order written, so where two paths could
  * match the same URI, the earlier constant is checked first and moving a constant can change what
- * opens. The comment lines only group the constants by area and play no part in matching.
+ * opens. Where the order matters, the later constant lists in `after` the ones that must stay
+ * above it, and the build fails if one of them is moved below. The comment lines only group the
+ * constants by area and play no part in matching.
  */
 package talmeno.ilokyou.app.deep_link
 
@@ -15,11 +17,18 @@
  * The deep-link table that [DeeplinkResolver] walks in declaration order: each entry's paths are
  * R.string resources, full-match regular expressions on the URI's encoded path (or equal to it with
  * [MatchType.Equals]), and its action turns the matched URI into the destination to open.
+ *
+ * Some constants depend on that order. Where the name of a path resource is the beginning of
+ * another one, as path_pro_space is of path_pro_space_seo, the broader path may also match the
+ * more specific URI, so it has to be tried later. Such a constant lists the ones to try first in
+ * [after]. A constant can only refer to constants declared above it, so moving a listed constant
+ * below the one that lists it is a compile error. [after] does not influence the walk itself.
  */
 enum class DeepLinks(
     val pathUrl: List<Int>,
     val action: (Uri, String) -> Destination?,
-    val matchType: MatchType = MatchType.Regex
+    val matchType: MatchType = MatchType.Regex,
+    val after: List<DeepLinks> = emptyList()
 ) {
     /**
      * Home and ResetPassword are the only constants with two path resources; each of the two paths
@@ -31,11 +40,11 @@
 
     // profile
     ProfileById(listOf(R.string.path_profile), DeepLinkHandler35),
-    Profile(listOf(R.string.path_profil), DeepLinks7),
+    Profile(listOf(R.string.path_profil), DeepLinks7, after = listOf(ProfileById)),
     PublicProfile(listOf(R.string.path_public_profile), DeepLinkHandler36),
     MyProfileReviews(listOf(R.string.path_my_profile_reviews), DeepLinks48),
     EditProfileTab(listOf(R.string.path_edit_profile), DeepLinks34),
-    EditProfile(listOf(R.string.path_my_profile), DeepLinks49),
+    EditProfile(listOf(R.string.path_my_profile), DeepLinks49, after = listOf(MyProfileReviews)),
     PersonalInformation(listOf(R.string.path_personal_information), DeepLinks3),
     PhotoGallery(listOf(R.string.path_my_photos), DeepLinkHandler40),
     Reviews(listOf(R.string.path_my_reviews), DeepLinks52),
@@ -58,16 +67,21 @@
     Messaging(listOf(R.string.path_messaging), DeepLinks9),
     /**
      * MySearches, MySearch and Search follow each other in that order, which sets their checking
-     * order if their paths overlap.
+     * order if their paths overlap. MySearch and Search list the constants before them in [after],
+     * so swapping any of the three does not compile.
      */
     MySearches(listOf(R.string.path_my_searches), DeepLinkMatcher2),
-    MySearch(listOf(R.string.path_my_search), DeepLinks31),
-    Search(listOf(R.string.path_search), DeepLinks33),
+    MySearch(listOf(R.string.path_my_search), DeepLinks31, after = listOf(MySearches)),
+    Search(listOf(R.string.path_search), DeepLinks33, after = listOf(MySearches, MySearch)),
     AvailableNow(listOf(R.string.path_available_now), DeepLinks5),
 
     // pro space
     ProSpaceBoosterNew(listOf(R.string.path_pro_space_booster_new), DeepLinks44),
-    ProSpaceBooster(listOf(R.string.path_pro_space_booster), DeepLinks43),
+    ProSpaceBooster(
+        listOf(R.string.path_pro_space_booster),
+        DeepLinks43,
+        after = listOf(ProSpaceBoosterNew)
+    ),
     PerimeterSearches(listOf(R.string.path_pro_space_perimeter_searches), DeepLinks46),
     ManagePerimeters(listOf(R.string.path_pro_space_manage_perimeters), DeepLinks47),
     ProSpacePerimeters(listOf(R.string.path_pro_space_perimeters), DeepLinks60),
@@ -75,9 +89,23 @@
     ProSpaceSeo(listOf(R.string.path_pro_space_seo), DeepLinks50),
     CommunicationSupport(listOf(R.string.path_pro_space_communication), DeepLinks55),
     /**
-     * Declared after every other pro-space constant, so each of those is tried before it.
+     * Declared after every other pro-space constant, so each of those is tried before it. A new
+     * pro-space constant goes above this one and into its [after] list.
      */
-    ProSpace(listOf(R.string.path_pro_space), DeepLinks61),
+    ProSpace(
+        listOf(R.string.path_pro_space),
+        DeepLinks61,
+        after = listOf(
+            ProSpaceBoosterNew,
+            ProSpaceBooster,
+            PerimeterSearches,
+            ManagePerimeters,
+            ProSpacePerimeters,
+            CategoryScore,
+            ProSpaceSeo,
+            CommunicationSupport
+        )
+    ),
 
     // subscriptions
     PremierSubscription(listOf(R.string.path_subscription_premier), DeepLinks57),
@@ -107,9 +135,33 @@
     BusinessCards(listOf(R.string.path_pro_tools_business_cards), DeepLinks53),
     Prospectus(listOf(R.string.path_pro_tools_prospectus), DeepLinks54),
     /**
-     * Likewise placed after all the other pro-tools constants.
+     * Likewise placed after all the other pro-tools constants. A new pro-tools constant goes above
+     * this one and into its [after] list.
      */
-    ProTools(listOf(R.string.path_pro_tools), DeepLinks27),
+    ProTools(
+        listOf(R.string.path_pro_tools),
+        DeepLinks27,
+        after = listOf(
+            Tutorials,
+            NewQuote,
+            Quotes,
+            Invoices,
+            Customers,
+            Payments,
+            Articles,
+            ProToolsHelp,
+            Webinars,
+            Appearance,
+            PaymentMethods,
+            Dashboard,
+            Order,
+            ProSettings,
+            Assurances,
+            PricingConditions,
+            BusinessCards,
+            Prospectus
+        )
+    ),
 
     // cash and loyalty
     TakeCash(listOf(R.string.path_cash), DeepLinks24),
